Tapping a subscription row outside edit mode starts playback or jumps out immediately, and nothing stops a second tap from doing it again. A quick double tap, or an impatient user tapping while the first screen is still opening, can launch two screens for the same or neighbouring rows and report two click events. Outside edit mode, a tap that comes very soon after one that already launched something should be ignored. Edit-mode selection toggles must stay instant, and rows that are ignored today should not count as launches.

Outside edit mode, every call to onItemClick that finds a record with a channel ends in a launch. Either JumpOutLauncher.tryJumpToUri succeeds and the "4.1.2" event is reported, or the "4.2.1" event is reported and LivePlayLauncher.startLivePlay is called with the adapter's channel list and the position. The listener keeps no state besides the activity. Two taps in quick succession therefore produce two launches and two tracking events. Starting another activity is not instant, so the list stays tappable for a moment after the first tap, and that is when the second tap arrives.

I want a short guard window that only covers the launching path. In edit mode, onItemClick toggles a selection and refreshes the edit bar. Rapid taps there are legitimate and cheap, so the guard must not touch that branch. Within the launching branch, the guard has to come after the check that returns early for a missing record or channel. A tap on an empty row launches nothing, so it should not start the window and swallow the next real tap. It also has to come before both tracking calls. A dropped tap then leaves no event, and the reports keep matching actual launches.

I will put the decision in a small private method, acceptLaunch. It reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted launch, and stores the new time when it lets the tap through. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic. A wall-clock change while the list is open cannot then block taps for a long time or make the window meaningless. The interval is a private constant of 1000 milliseconds. That is long enough to cover an activity start and short enough that a deliberate second choice after backing out is not lost.

The stored time needs a starting value that lets the first tap through. Zero would almost always work, but elapsedRealtime counts from boot, so a tap in the first second after boot would be dropped. Long.MIN_VALUE looks tempting but is wrong: now minus Long.MIN_VALUE overflows to a negative number, which is below the interval and would block every tap until the first acceptance. I start at minus the interval instead. Since now is never negative, now minus that value is at least the interval, and the first tap always passes.

The code suggests other ways to do this. One is disabling the tapped view. Views in the list are probably recycled by the adapter, though, and re-enabling them would need a hook on returning to the activity that this listener does not have. Another is guarding inside the activity. The listener is the one that decides to launch, it is created once per activity, and clicks arrive on the main thread. A plain instance field with no synchronisation is therefore enough here. The guard is deliberately per listener, not per row. Once one row has launched, a tap on a different row within the window is dropped too, because the first screen is already on its way.

Some examples with concrete values. Suppose the first tap on a row with a channel arrives at elapsed time 50000. The stored value is minus 1000, the difference is 51000, and that is not below 1000. The tap is accepted, 50000 is stored, and the launch and report run as today. A second tap at 50300 gives a difference of 300, which is below 1000, so it returns before any report or launch. Today that second tap would report a second event and start a second screen. A third tap at 51200 gives 1200, so it is accepted and restarts the window. An edit-mode tap at 50100 still toggles the selection, because it never reaches the guard.

Apart from the guard, the methods and their order do not change. The order of jump attempt, fallback, reports and the startLivePlay arguments stays as it is. The constructor signature is unchanged, so the activity still creates the listener with new SubscribeItemClickListener(this). The file needs one new import, android.os.SystemClock. The header comment gets a sentence about ignored repeat taps, and the branch gets a comment explaining why the guard sits where it does.

A test should pin down these cases with a controllable clock. The first tap launches. A second tap under 1000 milliseconds later neither launches nor reports. A tap exactly 1000 milliseconds later launches, because the comparison is strictly less than. Edit-mode taps are never throttled. A tap on a row with no record or no channel does not start the window.

@@ -3,10 +3,12 @@
  * in edit mode, a tap only toggles that row's selection and refreshes the edit bar. Otherwise the
  * tapped record's channel is first offered to an external URI jump. When that jump is not taken,
  * the channel is played live from the adapter's channel list instead, and a tracking event is
- * reported for whichever branch runs.
+ * reported for whichever branch runs. A tap that follows an accepted launch within a short
+ * interval is ignored, so a quick double tap opens only one screen.
  */
 package com.letv.android.letvlive.subscribe.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.letv.android.letvlive.R;
@@ -41,6 +43,12 @@
             if (recordModel == null || recordModel.getChannel() == null) {
                 return;
             }
+            // Taps that follow an accepted launch too closely are dropped before anything is
+            // reported, so a double tap neither opens two screens nor counts twice. Ignored rows
+            // above return first and therefore never start the interval.
+            if (!acceptLaunch()) {
+                return;
+            }
             // The recording id is tried as a URI first, and live playback is the fallback only
             // when this call returns false.
             if (JumpOutLauncher.tryJumpToUri(activity, recordModel.getChannel().getRecordingId())) {
@@ -67,5 +75,25 @@
         }
     }
 
+    /**
+     * Decides whether a tap outside edit mode may launch anything now. The first tap always passes;
+     * later ones pass only once at least MIN_LAUNCH_INTERVAL_MS has gone by since the last accepted
+     * one, and each accepted tap restarts the interval.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /** Shortest gap, in milliseconds, between two taps that both launch a record. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
     private final SubscribeActivity activity;
+
+    /** Clock time of the last accepted launch; starts one interval in the past so the first tap passes. */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 }
